A preload records five DNA data flags about a sample, but nothing can ask it about them as a whole. Code that wants to know which kinds of data a sample has, which kinds differ between two preloads (for example before and after a save or lock action), or whether a preload still matches its sample's current DNA data has to compare the flags one by one. That is verbose and easy to get wrong. The preload should answer these questions directly, in a stable order. Existing constructors, getters and load must behave exactly as they do today.

The class today is a plain value holder. The static load reads a sample's DNA data once and freezes five booleans next to the sample and its processing types: hasCnCalls, hasProbes, hasSnpCalls, hasSnpProbes and hasAneusomyCalls. The constructor stores whatever it is handed. Each flag has its own getter, and equals, hashCode and toString treat each flag as an independent field. Nothing in the class treats the five flags as what they really are: a set of kinds of DNA data that are present for the sample.

I know of several places that build preloads this way. A panel loads one for a freshly loaded sample, the drill-down view creator loads one, a persistence manager loads one after saving and passes it along with the set of changed chromosomes, and a lock action stores one on its working result. SampleInfoImpl then either builds sample info from a preload or updates existing info from one, reading the five flags one at a time. The recurring need behind these paths is to know what changed. After a save, which data kinds appeared or disappeared? Is the preload someone is holding still true to the sample? Today the only way to answer is five separate comparisons written out at each call site.

A second weakness follows from the preload being computed once. Its flags are a snapshot, but the sample it holds is live. Once the sample's DNA data is edited, the flags may silently stop matching it. The class has no way to report that, even though it holds everything needed to check: the sample and the rules load already uses to read the flags.

I want the preload to name the kinds of DNA data as a small public enum, DataKind, with one constant per flag in the same order the fields are declared: CN_CALLS, PROBES, SNP_CALLS, SNP_PROBES, ANEUSOMY_CALLS. On top of that I add four answers. has(kind) returns the flag for one kind. availableData() returns the set of kinds whose flag is true. changedData(other) returns the kinds whose flags differ between this preload and another. staleData() returns the kinds whose recorded flag no longer matches what the sample's DNA data reports now, and isStale() says whether that set is non-empty.

I considered smaller shapes. Adding hasAnyCalls or similar combined booleans would cover one question and leave the comparison problem in place. Swapping the five boolean fields for a single EnumSet field would be tidier inside, but equals, hashCode and toString are written field by field. The hashCode comment documents the exact folding of each flag. Rewriting that storage would disturb hash values and the toString text for no gain. So the fields, the constructor, the getters and the three object methods stay untouched, and the enum is a view computed from them.

The sets are EnumSets wrapped with Collections.unmodifiableSet. EnumSet gives declaration order on iteration, so the result is stable for logging and for tests, and it is the natural container for enum flags. The wrapper makes sure a caller cannot mutate a returned set and then mistake it for the preload's state. The preload stays immutable in the same spirit as its final fields.

To avoid writing the flag-to-kind mapping more than once in the DNA direction, I add a private static presentIn(DNASampleData). It asks the data object the same five questions that load asks, hasCNCalls through hasAneusomyCalls, and collects the true ones. I place it right after load so the two readings of DNA data sit side by side. I leave load itself as it is: it must keep handing the five booleans to the constructor, and changing it buys nothing. A private static difference(left, right) walks DataKind.values() and keeps each kind that is contained in exactly one of the two sets. Both changedData and staleData reduce to that symmetric difference.

has(kind) uses a switch over the enum. Passing null fails with a NullPointerException from the switch itself, which I state in its comment rather than inventing a silent default. The default branch throws IllegalArgumentException, which cannot happen with the five constants but keeps the compiler satisfied and will flag a kind added later without a matching flag.

The constructor deliberately accepts a null sample, and update(preload) in the implementation class tests for that. staleData() must respect this. When the sample is null there is nothing to read current data from, so it returns an empty set and isStale() answers false. Its comment says so, and the constructor's comment stays true. When the sample is present, staleData calls sample.dnaData() exactly as load does, so it inherits load's assumption that the data object is there. The comparisons cover only the five DNA data flags. Processing types are not part of any of these answers, and I say so in the method comments so nobody assumes a clean staleData() means ProcTypeInfo.create would produce an equal value today.

changedData(other) requires a non-null other. I document that instead of guarding, because a null there is a caller bug. The result is symmetric: a.changedData(b) equals b.changedData(a).

Two worked examples. Take a preload built with hasCnCalls true, hasProbes true and the other three false, and a second one with hasCnCalls true, hasSnpCalls true and the rest false. Under the present code, a caller wanting the difference has to write five inequality checks and gather the results by hand. Under the new code, availableData() on the first gives CN_CALLS and PROBES in that order. changedData on the pair gives PROBES and SNP_CALLS, because CN_CALLS is true in both and the remaining two kinds are false in both. Second example: a preload loaded when the sample had no aneusomy calls, held while aneusomy calls are then computed for that sample. Today nothing in the class can notice. Afterwards, staleData() returns only ANEUSOMY_CALLS and isStale() returns true. A preload built with a null sample returns an empty staleData() and false from isStale().

Beyond the code, the file's leading comment and the class Javadoc both describe the class purely as a bundle of seven values. I extend both so they mention that the flags can be queried as data kinds, compared and checked against the sample. The remark that equals, hashCode and toString cover all seven fields remains accurate. Three imports are needed as well: java.util.Collections, EnumSet and Set, which come from the standard library.

Tests should pin down several behaviours. has(kind) must agree with each matching getter for all thirty-two flag combinations. availableData() and changedData() must iterate in declaration order, and the returned sets must reject add. changedData must be symmetric and empty for a preload compared with itself. staleData must be empty right after load on a sample whose data has not changed. It must be empty for a null sample, and it must name exactly the kinds whose DNA data answers have changed since loading. A final check should show that equals, hashCode and toString give the same results as before for the same inputs.

@@ -2,6 +2,8 @@
  * Bundles a sample, its processing types and five DNA data flags into one value with final fields,
  * computed once and passed to SampleInfoImpl.getSampleInfo or SampleInfo.update. The static load
  * factory reads everything from the sample, while the constructor takes the values as given.
+ * The flags can also be read as a set of DataKind values, compared between two preloads, and
+ * checked against the sample's current DNA data to tell whether the preload has gone stale.
  * equals, hashCode and toString each cover all seven fields.
  */
 package bd.nexus;
@@ -9,8 +11,14 @@
 import bd.domainentities.core.DNASampleData;
 import bd.domainentities.core.Sample;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Data transfer object holding preloaded sample information.
+ * Data transfer object holding preloaded sample information. Besides the single flags it answers
+ * which kinds of DNA data are present, which differ from another preload, and which no longer
+ * match the sample.
  */
 public final class SampleInfoPreload {
     private final Sample sample;
@@ -22,6 +30,17 @@
     private final boolean hasAneusomyCalls;
 
     /**
+     * Kinds of DNA data whose presence a preload records, one per flag, in field order.
+     */
+    public enum DataKind {
+        CN_CALLS,
+        PROBES,
+        SNP_CALLS,
+        SNP_PROBES,
+        ANEUSOMY_CALLS
+    }
+
+    /**
      * Requires a non-null sample, whose DNA data supplies the flags; ProcTypeInfo.create derives
      * the processing types.
      */
@@ -40,6 +59,30 @@
     }
 
     /**
+     * Reads which kinds of DNA data the given data holds, asking the same questions as load.
+     */
+    private static Set<DataKind> presentIn(DNASampleData dnaSampleData) {
+        final Set<DataKind> kinds = EnumSet.noneOf(DataKind.class);
+        if (dnaSampleData.hasCNCalls()) kinds.add(DataKind.CN_CALLS);
+        if (dnaSampleData.hasProbes()) kinds.add(DataKind.PROBES);
+        if (dnaSampleData.hasSNPCalls()) kinds.add(DataKind.SNP_CALLS);
+        if (dnaSampleData.hasSNPProbes()) kinds.add(DataKind.SNP_PROBES);
+        if (dnaSampleData.hasAneusomyCalls()) kinds.add(DataKind.ANEUSOMY_CALLS);
+        return kinds;
+    }
+
+    /**
+     * Returns the kinds contained in exactly one of the two sets, in declaration order.
+     */
+    private static Set<DataKind> difference(Set<DataKind> left, Set<DataKind> right) {
+        final Set<DataKind> kinds = EnumSet.noneOf(DataKind.class);
+        for (DataKind kind : DataKind.values()) {
+            if (left.contains(kind) != right.contains(kind)) kinds.add(kind);
+        }
+        return Collections.unmodifiableSet(kinds);
+    }
+
+    /**
      * Stores the arguments without checks, so a null sample is possible, and update(preload) tests
      * for it.
      */
@@ -78,6 +121,61 @@
 
     public boolean hasAneusomyCalls() {
         return this.hasAneusomyCalls;
+    }
+
+    /**
+     * Returns the flag that belongs to the given kind; a null kind throws NullPointerException.
+     */
+    public boolean has(DataKind kind) {
+        switch (kind) {
+            case CN_CALLS:
+                return this.hasCnCalls;
+            case PROBES:
+                return this.hasProbes;
+            case SNP_CALLS:
+                return this.hasSnpCalls;
+            case SNP_PROBES:
+                return this.hasSnpProbes;
+            case ANEUSOMY_CALLS:
+                return this.hasAneusomyCalls;
+            default:
+                throw new IllegalArgumentException("Unknown data kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable set of the kinds whose flag is true, in declaration order.
+     */
+    public Set<DataKind> availableData() {
+        final Set<DataKind> kinds = EnumSet.noneOf(DataKind.class);
+        for (DataKind kind : DataKind.values()) {
+            if (has(kind)) kinds.add(kind);
+        }
+        return Collections.unmodifiableSet(kinds);
+    }
+
+    /**
+     * Returns the kinds whose flags differ between this and a non-null other preload. Processing
+     * types are not compared.
+     */
+    public Set<DataKind> changedData(SampleInfoPreload other) {
+        return difference(availableData(), other.availableData());
+    }
+
+    /**
+     * Returns the kinds whose recorded flag no longer matches the sample's current DNA data, or an
+     * empty set when the sample is null. Processing types are not checked.
+     */
+    public Set<DataKind> staleData() {
+        if (this.sample == null) return Collections.emptySet();
+        return difference(availableData(), presentIn(this.sample.dnaData()));
+    }
+
+    /**
+     * True when staleData() is not empty.
+     */
+    public boolean isStale() {
+        return !staleData().isEmpty();
     }
 
     /**
